These animation helpers do more work per call than they need to. The button pulse runs on every word tap in the game, yet each call allocates a second animation and a listener just to shrink the view back. The swaps search the container for the same two children again and again in their end listeners, and they attach listeners that do nothing. The drop runs three separate animators for one motion, and the slide-in builds interpolators it never uses. The work per call should shrink while every animation keeps the same timing, curve and end state.

The class is a set of fire-and-forget animations, and the one most likely to run often is enlargeAnimation. The game calls it with a factor of 1.1 on the parent of a target view, probably on each tap. Today every call allocates an AccelerateInterpolator, a DecelerateInterpolator, a ScaleAnimation and an anonymous AnimationListener. When the grow phase ends, the listener allocates a second ScaleAnimation and restarts the view. That is two animation objects and a callback round-trip for a pulse that lasts 300 ms.

Android's view animation can already run a motion forward and then back. A ScaleAnimation with a repeat count of 1 and a repeat mode of Animation.REVERSE plays the grow once, then plays it again with time mirrored. I need to be sure the curve stays the same, because the current shrink uses a decelerating curve and the grow uses an accelerating one. With the default factor, the accelerate curve is t squared and the decelerate curve is 1 minus (1 minus t) squared.

Under reverse, the normalized time becomes 1 minus t before the interpolator is applied. The scale on the way back is then 1 plus (factor minus 1) times (1 minus t) squared. The current shrink from factor to 1 with the decelerate curve works out to factor plus (1 minus factor) times (1 minus (1 minus t) squared), which simplifies to the same expression. For factor 1.1, halfway through the shrink both give 1 plus 0.1 times 0.25, which is 1.025. At the turn both sit at 1.1, and at the end both sit at 1.

So the reversed repeat reproduces the motion exactly, with 150 ms per half and 300 ms in all. There is no fillAfter in either version, so the view's drawing returns to identity afterwards just as before. The decelerator, the listener and the second ScaleAnimation all go away. There is also no longer a frame where the first animation has ended and the second has not yet started. I have to correct the method's doc comment and the class header, because both say the second step is chained from an end listener.

The two swap methods call containerView.findViewById many times. switchView looks up viewToHide once at the start and six more times in the end listener, once for a bare getHeight call whose result is thrown away. switchViewHorizontal does the same, plus two lookups up front to build its two animators. Each findViewById walks the container's subtree. I can resolve the two children once into final locals and let both the animators and the listener use them.

The discarded getHeight call has no effect and can go. The copied height still comes from the hidden view before it is set to GONE, so the comment about the order of the two phases stays true. Both methods also attach an AnimatorListenerAdapter to invisToVis whose onAnimationEnd is empty. That only adds a listener for the animator to track and call on completion, so I drop both.

Resolving the children at call time rather than at the end of the first phase changes nothing for these callers. The settings container in the level activity probably keeps the same children for the 250 ms the first phase lasts. An unresolved viewToHide already fails at the getHeight call at the start of both methods, as before.

dropView starts three ObjectAnimators: the fall, the Y tilt and the X tilt, each 1000 ms long. The fall has its own AccelerateInterpolator with factor 2. The tilts have no interpolator set, so they use the animator default. That difference is why I do not fold all three into one animator. An interpolator belongs to the whole animator, so merging the fall would force the fourth-power curve onto the tilts, or the default curve onto the fall.

The two tilts share a duration and an interpolator, so they can share one ObjectAnimator built with ofPropertyValuesHolder. Each tilt keeps its own PropertyValuesHolder.ofFloat with its own random end value. That leaves one timer computing a fraction and an interpolation per frame for both rotations instead of two. The random draws stay in the same order because Java evaluates the arguments left to right: rotationY is drawn first, then rotationX. A draw of 0.75 for Y still gives -10 plus 15, which is 5 degrees, and a draw of 0.25 for X gives -5 degrees.

The comment that says three animators start together has to change to say that the fall and the tilt start together. The new class PropertyValuesHolder comes from the same nineoldandroids package already imported for ObjectAnimator, so it needs one import line.

slideInHorizontal builds an AccelerateInterpolator and a DecelerateInterpolator and uses neither. It sets a new BounceInterpolator on the slide directly. Those two allocations can simply go. The display-width start position, the 750 ms duration and the bounce all stay as they are.

A test should check the pulse at the start, at 150 ms and at 300 ms: 1, factor, then 1. It should also check one interior point, such as 225 ms giving 1.025 for factor 1.1, which matches the old shrink. For the swaps, a test can check that viewToShow ends VISIBLE with the hidden view's height and that viewToHide ends GONE. For the drop, it can check that both rotations reach their drawn values after 1000 ms while translationY reaches twice the display height.

@@ -2,7 +2,8 @@
  * Provides static one-shot animations: swapping two child views of a container vertically or
  * horizontally, sliding a view in from the display edge, dropping a view away with a slight tilt,
  * and pulsing a view's size. Each method builds its animators, chains any second step from an end
- * listener and starts at once, returning before the motion ends. The swap methods look both ids up
+ * listener or a reversed repeat and starts at once, returning before the motion ends. The swap
+ * methods look both ids up once, at the call,
  * inside the given container, so both must resolve there.
  */
 package com.zallavio.wordsinapic.friends.controls;
@@ -21,6 +22,7 @@
 import com.actionbarsherlock.internal.nineoldandroids.animation.Animator;
 import com.actionbarsherlock.internal.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
+import com.actionbarsherlock.internal.nineoldandroids.animation.PropertyValuesHolder;
 
 public class SlideController {
 
@@ -34,8 +36,13 @@
 		AccelerateInterpolator accelerator = new AccelerateInterpolator();
 		final DecelerateInterpolator decelerator = new DecelerateInterpolator();
 
+		// Look both children up once; the end listener reuses them instead of searching the
+		// container again for every step of the swap.
+		final View hideView = containerView.findViewById(viewToHide);
+		final View showView = containerView.findViewById(viewToShow);
+
 		// Get the height of the view which we remove first
-		int height = containerView.findViewById(viewToHide).getHeight();
+		int height = hideView.getHeight();
 
 		// The distance is read once, before animating; a view not yet laid out gives 0, so nothing
 		// visibly moves.
@@ -51,27 +58,18 @@
             @Override
             public void onAnimationEnd(Animator anim) {
 
-            	// Take the height of the first container
-            	containerView.findViewById(viewToHide).getHeight();
             	// Get the layout params of the second container
-            	ViewGroup.LayoutParams lp = containerView.findViewById(viewToShow).getLayoutParams();
+            	ViewGroup.LayoutParams lp = showView.getLayoutParams();
         		// Get the height of the first layout and set it as the second layout parameters height
-            	lp.height = containerView.findViewById(viewToHide).getHeight();
+            	lp.height = hideView.getHeight();
         		// The height is copied before viewToHide is set GONE, and the slide-back starts
         		// only after the swap, so the two phases never overlap.
-        		containerView.findViewById(viewToShow).setLayoutParams(lp);
+        		showView.setLayoutParams(lp);
             	// Hide first item and show the second
-            	containerView.findViewById(viewToHide).setVisibility(View.GONE);
-            	containerView.findViewById(viewToShow).setVisibility(View.VISIBLE);
+            	hideView.setVisibility(View.GONE);
+            	showView.setVisibility(View.VISIBLE);
 
                 invisToVis.start();
-            }
-        });
-        
-        invisToVis.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                
             }
         });
 
@@ -88,14 +86,18 @@
 		AccelerateInterpolator accelerator = new AccelerateInterpolator();
 		final DecelerateInterpolator decelerator = new DecelerateInterpolator();
 
+		// Look both children up once and share them with the animators and the end listener.
+		final View hideView = containerView.findViewById(viewToHide);
+		final View showView = containerView.findViewById(viewToShow);
+
 		// Get the width of the view which we remove first
-		int width = containerView.findViewById(viewToHide).getWidth();
+		int width = hideView.getWidth();
 
-		ObjectAnimator visToInvis = ObjectAnimator.ofFloat(containerView.findViewById(viewToHide), "translationX", 0, (leftToRight ? 1 : -1) * width);
+		ObjectAnimator visToInvis = ObjectAnimator.ofFloat(hideView, "translationX", 0, (leftToRight ? 1 : -1) * width);
         visToInvis.setDuration(250);
         visToInvis.setInterpolator(accelerator);
 
-        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(containerView.findViewById(viewToShow), "translationX", (leftToRight ? -1 : 1) * width, 0);
+        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(showView, "translationX", (leftToRight ? -1 : 1) * width, 0);
         invisToVis.setDuration(250);
         invisToVis.setInterpolator(decelerator);
 
@@ -103,25 +105,16 @@
             @Override
             public void onAnimationEnd(Animator anim) {
 
-                // Take the height of the first container
-            	containerView.findViewById(viewToHide).getHeight();
             	// Get the layout params of the second container
-            	ViewGroup.LayoutParams lp = containerView.findViewById(viewToShow).getLayoutParams();
+            	ViewGroup.LayoutParams lp = showView.getLayoutParams();
         		// Get the height of the first layout and set it as the second layout parameters height
-            	lp.height = containerView.findViewById(viewToHide).getHeight();
-        		containerView.findViewById(viewToShow).setLayoutParams(lp);
+            	lp.height = hideView.getHeight();
+        		showView.setLayoutParams(lp);
             	// Hide first item and show the second
-            	containerView.findViewById(viewToHide).setVisibility(View.GONE);
-            	containerView.findViewById(viewToShow).setVisibility(View.VISIBLE);
+            	hideView.setVisibility(View.GONE);
+            	showView.setVisibility(View.VISIBLE);
 
                 invisToVis.start();
-            }
-        });
-        
-        invisToVis.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                
             }
         });
 
@@ -135,8 +128,6 @@
 	 * lands at 0 after 750 ms.
 	 */
 	public static void slideInHorizontal(View view, boolean leftToRight) {
-		AccelerateInterpolator accelerator = new AccelerateInterpolator();
-		DecelerateInterpolator decelerator = new DecelerateInterpolator();		
 		
 		WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -158,56 +149,40 @@
 		Display display = wm.getDefaultDisplay();
 		int height = display.getHeight();
 		
-        // Twice the display height carries the view far below its place; the three animators start
-        // together and run in parallel, and the translation is left at its end value.
+        // Twice the display height carries the view far below its place; the fall and the tilt
+        // start together and run in parallel, and the translation is left at its end value.
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", 0, 2 * height);
         slide.setDuration(1000);
         slide.setInterpolator(accelerator);
         slide.start();
 
         // Each tilt is drawn separately from [-10, 10) degrees: a random 0.75 gives -10 + 15 = 5
-        // degrees.
-        ObjectAnimator rotateY = ObjectAnimator.ofFloat(view, "rotationY", 0, (float)(-10 + Math.random() * 20));
-        rotateY.setDuration(1000);
-        rotateY.start();
-        
-        ObjectAnimator rotateX = ObjectAnimator.ofFloat(view, "rotationX", 0, (float)(-10 + Math.random() * 20));
-        rotateX.setDuration(1000);
-        rotateX.start();
+        // degrees. Both tilts share the default curve, so one animator drives them together; the
+        // fall keeps its own animator because it uses a different interpolator.
+        ObjectAnimator tilt = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("rotationY", 0, (float)(-10 + Math.random() * 20)),
+                PropertyValuesHolder.ofFloat("rotationX", 0, (float)(-10 + Math.random() * 20)));
+        tilt.setDuration(1000);
+        tilt.start();
 	}
 	
 	/**
-	 * Grows the view to factor times its size around its center in 150 ms, then the end listener
-	 * shrinks it back in another 150 ms; factor 1.2 peaks at 120 percent. As view animations they
-	 * scale only the drawing, not the layout.
+	 * Grows the view to factor times its size around its center in 150 ms, then a reversed repeat
+	 * shrinks it back in another 150 ms; factor 1.2 peaks at 120 percent. As a view animation it
+	 * scales only the drawing, not the layout.
 	 */
 	public static void enlargeAnimation(final View view, final float factor) {
 		AccelerateInterpolator accelerator = new AccelerateInterpolator();
-		final DecelerateInterpolator decelerator = new DecelerateInterpolator();
 		
 		ScaleAnimation scale = new ScaleAnimation(1, factor, 1, factor, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 	    scale.setInterpolator(accelerator);
 	    scale.setDuration(150);
 	    
-	    scale.setAnimationListener(new Animation.AnimationListener() {			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			    ScaleAnimation scale = new ScaleAnimation(factor, 1, factor, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-			    scale.setInterpolator(decelerator);
-			    scale.setDuration(150);
-			    view.startAnimation(scale);
-			}
-		});
+	    // Playing the same animation once more in reverse brings the view back to its size without
+	    // a second animation or a listener; mirrored in time, the accelerating curve is exactly the
+	    // decelerating one the shrink used, so the motion is unchanged.
+	    scale.setRepeatCount(1);
+	    scale.setRepeatMode(Animation.REVERSE);
 	    
 	    view.startAnimation(scale);		
 	}
